The equality check in RenderCardInfo repeats the same trace-close-and-return-false exit for almost every field, so one forgotten trace call would leave a section open. Cut this repetition for the dimension and hosting fields, keeping the results, comparison order and trace calls unchanged.

The comparison against `other` gives `size`, `width`, `height`, `hostToken`, `displayId` and `cardHostInfo` a separate `if` each. All six bodies are identical: they call `TraceWeaver.o(21895)` and return false. Only the conditions carry information, yet each one brings its own copy of the trace call. Anyone who adds a field has to copy that exit again, and a copy without the `TraceWeaver.o` call would still return the right answer while leaving the trace section open.

I group the fields by what they describe. `size`, `width` and `height` share one condition, and `hostToken`, `displayId` and `cardHostInfo` share another, so six exits become two. Folding everything into a single condition would remove one more exit, but it would need to be wrapped over several lines and would blur the two groups. A helper that closes the trace and returns false would still leave six branches to read.

The `||` operator evaluates from left to right and stops at the first true operand, so the fields are still compared in today's order and nothing after the first mismatch is evaluated. Take two infos whose first difference is `width`, 200 against 300. At present the `size` test is false, the `width` test is true, the trace closes once and the result is false. With the joined condition, `size` compares equal, `width` differs, `height` is skipped, and the same single exit runs. If the first difference is `displayId`, 0 against 1, `cardHostInfo` is not compared in either form. If all six fields match, neither form enters any of these branches.

`BaseCard` holds a nullable `RenderCardInfo` and `RenderCardResponse` carries one, so any comparison made through them has to give the same answer as before. A test should start from two equal instances, change one of the six fields at a time, and expect inequality each time. An unchanged pair should still compare equal. That would catch a field dropped from a condition or an operator typed as `&&`.

@@ -83,27 +83,11 @@
             TraceWeaver.o(21895)
             return false
         }
-        if (size != other.size) {
+        if (size != other.size || width != other.width || height != other.height) {
             TraceWeaver.o(21895)
             return false
         }
-        if (width != other.width) {
-            TraceWeaver.o(21895)
-            return false
-        }
-        if (height != other.height) {
-            TraceWeaver.o(21895)
-            return false
-        }
-        if (hostToken != other.hostToken) {
-            TraceWeaver.o(21895)
-            return false
-        }
-        if (displayId != other.displayId) {
-            TraceWeaver.o(21895)
-            return false
-        }
-        if (cardHostInfo != other.cardHostInfo) {
+        if (hostToken != other.hostToken || displayId != other.displayId || cardHostInfo != other.cardHostInfo) {
             TraceWeaver.o(21895)
             return false
         }
